GDPR consent is stored as a single "accepted" flag, with no record of which terms the user agreed to. If the consent text or the linked terms ever change materially, there is no way to ask existing users to agree again. The only options are to keep treating the old consent as valid or to wipe everyone's acceptance. The prompt should remember which version of the form was accepted and ask again only when the accepted version is older than the one currently required. Existing acceptances must keep working, and cosmetic form updates must not re-prompt anyone.

Today `markAccept` writes `GDPR_ACCEPT = 1` to the default user prefs, flushes, and logs the accept event. `needToShowGDPRForm` first checks the country list. It then reads `GDPR_ACCEPT` with a default of 0 and returns false as soon as the value is 1. Once a user has agreed, nothing the app ships later can bring the prompt back. The stored flag says only that some terms were accepted at some point.

That is the gap. The form JSON is loaded from assets with the terms link substituted in, and the link can move or the text can change. A consent prompt whose wording changes in a way that matters has to be shown again to people who agreed to the old wording. There is no hook for that. The alternatives are clearing `GDPR_ACCEPT` for everybody, which also re-prompts people after cosmetic changes, or leaving stale consent in place.

I want the acceptance to carry a version number. The app should know two things: which version the form presents now, and which is the oldest accepted version that still counts. I plan two public static ints in the same style as the existing `GDPR_TERMS_LINK`. `GDPR_FORM_VERSION` is what gets recorded on AGREE. `GDPR_REQUIRED_VERSION` is the threshold `needToShowGDPRForm` compares against. Keeping them separate lets a maintainer raise the form version for a wording fix without forcing everyone through the prompt again. Raising both forces re-consent.

On storage, I will not change what `GDPR_ACCEPT` means. Saved data already holds `GDPR_ACCEPT = 1`, and the onboarding controller calls `markAccept` directly, so the flag keeps being written as 1 exactly as before. The version goes under a separate key, `GDPR_ACCEPT_VER`, written in the same `markAccept` call before the single `flush()`. Both values therefore persist together before the event is logged. I considered writing the version into `GDPR_ACCEPT` itself, with 1 meaning version 1, 2 meaning version 2, and so on. That would quietly change the meaning of an existing stored value, and anything else that checks for exactly 1 would break once the version moves past 1. An additive key avoids that.

Users who accepted before versions were recorded have `GDPR_ACCEPT = 1` and no version key. Their acceptance should read as version 1, the version that was live when they agreed. A private `GDPR_LEGACY_VERSION = 1` is used as the default when reading the version key. A user with no acceptance at all must read as 0, not as the legacy version. So reading the accepted version first checks the flag: if `GDPR_ACCEPT` is not 1 the result is 0, otherwise it is the stored version or the legacy default. I expose this as `getAcceptedVersion()`, plus `hasAcceptedCurrentTerms()`, which answers the question ignoring country. `needToShowGDPRForm` keeps its country check first and then asks `hasAcceptedCurrentTerms()`. Its signature and its answer for every existing state of saved data stay as they are while both versions are 1.

Here is an example. A user in DE accepted long ago, so the prefs hold `GDPR_ACCEPT = 1` and no version key. Under the present lines, `needToShowGDPRForm` sees 1 and returns false. Under the new lines, `getAcceptedVersion` returns 1 from the default, the required version is 1, and 1 ≥ 1, so it still returns false. Now suppose a later build sets both `GDPR_FORM_VERSION` and `GDPR_REQUIRED_VERSION` to 2. The same user gets 1 < 2, so the form is shown. Tapping AGREE stores the version key as 2, and from then on the answer is false again. If only `GDPR_FORM_VERSION` is raised to 2, the user still passes at 1 ≥ 1 and is not bothered. Anyone who agrees from then on has 2 recorded.

A user in a listed country with nothing stored gets 0 under the new code, and 0 is below any required version of 1 or more. They see the form exactly as today, when the missing key reads as 0 and is not equal to 1.

There are two misconfiguration edge cases I want closed inside the comparison rather than left to discipline. If someone raises `GDPR_REQUIRED_VERSION` above `GDPR_FORM_VERSION`, every AGREE would record a version that never satisfies the threshold, and the prompt would come back forever. Clamping the threshold with `Math.min` against the form version prevents that. If the required version were ever set to 0 or below, a user with no acceptance (0) would count as consented. Clamping from below with `Math.max(1, ...)` keeps "nothing stored" always failing the check.

Downgrades are harmless too. If an older build is installed over data that holds version 3, the stored version is at least the older build's threshold. The user is not re-prompted, which is correct because they agreed to newer terms.

I also want the form itself to be able to show which version it is. `getGDPRForm` already passes a tag map to `AssetsUtils`. I add a `<GDPR_FORM_VERSION>` entry beside `<GDPR_TERMS_LINK>`, with the value from `String.valueOf(GDPR_FORM_VERSION)`. If the current asset has no such tag, the substitution should simply find nothing to replace. That is probably how the existing link tag behaves, but it still has to be checked against `AssetsUtils`. The onboarding flow fetches the same JSON through `getGDPRForm`, so it gets the substitution as well.

Comments need mending where they become incomplete. The file header currently says acceptance is stored as `GDPR_ACCEPT = 1`; it should also describe the version key, the legacy default and the re-prompt rule. The comment inside `needToShowGDPRForm` about a missing key reading as 0 should also cover an accepted version that is too old. The comment on the action listener should say that AGREE records acceptance of the current form version. In `markAccept` I note why the flag keeps its value of 1. I leave the logged event, its "Ver" parameter and the flush order alone. Analytics may depend on those, and the task does not ask for a change there.

Actions other than AGREE and MORE still only dismiss the prompt. A user with an older acceptance who dismisses the new form keeps the old stored values, and `needToShowGDPRForm` keeps returning true for them. `showGDPRForm` keeps its early return when the tag is already present, so repeated calls from the account or profile screens still do not stack prompts.

A test should pin several cases. With both versions at 1, prefs holding only `GDPR_ACCEPT = 1` give no prompt, and empty prefs give a prompt. With both at 2, the legacy acceptance gives a prompt. After `markAccept`, the version key holds 2, the flag is still 1, and there is no prompt. With the form at 2 and the required version at 1, legacy acceptance gives no prompt. With the required version set above the form version, one `markAccept` is enough to stop prompting. With the required version set to 0, empty prefs still prompt.

@@ -1,10 +1,12 @@
 /*
- * Runs the GDPR consent prompt. needToShowGDPRForm decides from the user's country and a stored
- * acceptance flag. showGDPRForm builds a full-screen memo from an asset JSON with the terms link
- * filled in. The memo's actions either open a detail memo or dismiss the prompt, and AGREE also
- * records acceptance. That acceptance is stored as GDPR_ACCEPT = 1 in the default user prefs, the
- * same key needToShowGDPRForm reads. The shared GDPR_POPUP_TAG lets showing and dismissing find
- * the same dialog fragment.
+ * Runs the GDPR consent prompt. needToShowGDPRForm decides from the user's country and the
+ * version of the terms the user last accepted. showGDPRForm builds a full-screen memo from an
+ * asset JSON with the terms link and form version filled in. The memo's actions either open a
+ * detail memo or dismiss the prompt, and AGREE also records acceptance. That acceptance is stored
+ * as GDPR_ACCEPT = 1 in the default user prefs, together with the accepted form version under
+ * GDPR_ACCEPT_VER. An acceptance stored without a version counts as version 1. A user whose
+ * accepted version is below GDPR_REQUIRED_VERSION is asked again. The shared GDPR_POPUP_TAG lets
+ * showing and dismissing find the same dialog fragment.
  */
 package com.dordanor;
 
@@ -33,6 +35,24 @@
      * Substituted for the <GDPR_TERMS_LINK> tag when the form JSON is loaded.
      */
     public static String GDPR_TERMS_LINK = "https://legal.example/eu-gdpr";
+    /**
+     * Version of the terms the form currently presents. It is recorded with every acceptance and
+     * substituted for the <GDPR_FORM_VERSION> tag when the form JSON is loaded. Raise it whenever
+     * the form or the linked terms change.
+     */
+    public static int GDPR_FORM_VERSION = 1;
+    /**
+     * Oldest accepted version that still counts as consent. Raise it together with
+     * GDPR_FORM_VERSION when a change to the terms needs every user to agree again; leave it when
+     * the change is cosmetic. It never counts above GDPR_FORM_VERSION or below 1.
+     */
+    public static int GDPR_REQUIRED_VERSION = 1;
+    /**
+     * Version assumed for an acceptance stored before versions were recorded.
+     */
+    private static final int GDPR_LEGACY_VERSION = 1;
+    private static final String GDPR_ACCEPT_KEY = "GDPR_ACCEPT";
+    private static final String GDPR_ACCEPT_VERSION_KEY = "GDPR_ACCEPT_VER";
 
     /**
      * Shows the detail memo from memos/gdpr_inner.json with no action listener. Its tag differs
@@ -51,20 +71,44 @@
         String jsonStr;
         HashMap<String,String> tagToValue = new HashMap<>();
         // The tag map tells AssetsUtils to put the terms link where <GDPR_TERMS_LINK> appears in
-        // the asset.
+        // the asset, and the current form version where <GDPR_FORM_VERSION> appears.
         tagToValue.put("<GDPR_TERMS_LINK>", GDPR_TERMS_LINK);
+        tagToValue.put("<GDPR_FORM_VERSION>", String.valueOf(GDPR_FORM_VERSION));
         jsonStr = AssetsUtils.loadJsonFromAssets(Application.get(), "memos/gdpr.json", tagToValue);
         return jsonStr;
     }
 
     public static void markAccept() {
         UserPrefs prefs = Library.getDefaultUserPrefs();
-        // Prefs are flushed before logging so the acceptance is persisted, and the event log is
-        // flushed too, so the accept event is not left pending.
-        prefs.put("GDPR_ACCEPT", 1);
+        // The flag keeps its value of 1 so saved data stays readable, and the version beside it
+        // says which terms were agreed to. Prefs are flushed before logging so the acceptance is
+        // persisted, and the event log is flushed too, so the accept event is not left pending.
+        prefs.put(GDPR_ACCEPT_KEY, 1);
+        prefs.put(GDPR_ACCEPT_VERSION_KEY, GDPR_FORM_VERSION);
         prefs.flush();
         EventLogger.logEvent("GDPR_ACCEPT", "Ver", "A");
         EventLogger.flush();
+    }
+
+    /**
+     * Returns the version of the terms the user last accepted, or 0 when no acceptance is stored.
+     * An acceptance recorded without a version reads as GDPR_LEGACY_VERSION.
+     */
+    public static int getAcceptedVersion() {
+        UserPrefs prefs = Library.getDefaultUserPrefs();
+        if (prefs.getInt(GDPR_ACCEPT_KEY, 0) != 1) return 0;
+        return prefs.getInt(GDPR_ACCEPT_VERSION_KEY, GDPR_LEGACY_VERSION);
+    }
+
+    /**
+     * True when the stored acceptance covers the terms currently required. The country is not
+     * checked here; needToShowGDPRForm combines both.
+     */
+    public static boolean hasAcceptedCurrentTerms() {
+        // The threshold is kept within 1..GDPR_FORM_VERSION, so an agreement can always satisfy it
+        // and a missing acceptance (0) never does.
+        int required = Math.max(1, Math.min(GDPR_REQUIRED_VERSION, GDPR_FORM_VERSION));
+        return getAcceptedVersion() >= required;
     }
 
     /**
@@ -84,7 +128,8 @@
             public void onAction(String action) {
                 final PopupMessageDialogFragment dialog;
                 // MORE (case-insensitive) opens the details and keeps the prompt. Any other action
-                // dismisses it, and only AGREE records acceptance and runs acceptCallback.
+                // dismisses it, and only AGREE records acceptance of GDPR_FORM_VERSION and runs
+                // acceptCallback.
                 if (action.equalsIgnoreCase("MORE")) {
                     showGDPRInner(context);
                 } else {
@@ -117,10 +162,9 @@
 
     public static boolean needToShowGDPRForm() {
         if (!GDPRForms.isGDPRCountry(Application.get())) return false;
-        UserPrefs prefs = Library.getDefaultUserPrefs();
-        // A missing key reads as 0, so a user in a listed country who has no recorded acceptance
-        // gets the form.
-        if (prefs.getInt("GDPR_ACCEPT", 0) == 1) return false;
+        // A missing flag reads as 0, so a user in a listed country who has no recorded acceptance
+        // gets the form. So does one whose accepted version is older than the required one.
+        if (hasAcceptedCurrentTerms()) return false;
         return true;
     }
 }
